The design-step wrapper hands out the linked test only as a raw Variant. Anyone who wants the linked test as an object has to check the Variant type, call the object factory and pass the right resource manager themselves. Every caller repeats this, and each can get it subtly wrong. Callers also have no direct way to ask whether a step links a test at all. I want typed access to the linked test, plus a simple yes/no check. Both should follow the same empty-result rules and resource-manager sharing as the other object getters on the step. The existing raw getter and setter must keep working unchanged.

Property 18, LinkTest, is handled differently from every other property in this class. The string getters convert to String and the object getters wrap through STCAutomationObjectFactory, but get_LinkTest returns the Variant it got from getProperty(18) as it is. It returns null only when the result is null or VT_EMPTY. Its own javadoc says the caller has to check the type. The setter takes any Object and lets VariantConverter build the Variant. The raw handling in both directions is deliberate: the property can evidently hold more than one kind of value, and the class does not presume to know which.

The gap is on the reading side. When a step links a test, the natural thing a caller wants is that test as an automation object, the same kind of thing get_ParentTest and get_LinkedParams return. To get it today, a caller takes the Variant from get_LinkTest and checks it is an object reference. It then calls STCAutomationObjectFactory.createFromVariant and passes a resource manager. The class uses getResourceManager() for that, and the header comment presents the shared manager as a property of every wrapped result. A caller building the wrapper by hand can easily pass a different manager, skip the type check, or forget the cast. Each of those is a quiet divergence from how the class treats its other object properties.

The second missing piece is a plain "is there a linked test" question. get_LinkTestID looks like the obvious candidate, but it passes the getProperty(20) result straight to getInt with no null check. What an unlinked step reports there is also not something this class pins down. The reliable signal already sits in get_LinkTest, which returns null exactly when property 18 is null or VT_EMPTY. A boolean method that says just that gives callers the question they actually want answered, with no int sentinel and no Variant handling.

I will add two public methods. get_LinkTestObject reads the property through get_LinkTest. When the result is non-null and its type is OLE.VT_DISPATCH, it wraps it with the step's resource manager; otherwise it returns null. hasLinkTest returns get_LinkTest() != null. Both read through get_LinkTest rather than calling getProperty(18) again. That keeps the empty-result rule in one place, and if DesignStep ever adjusts get_LinkTest, the typed views follow. get_LinkTest and set_LinkTest keep their signatures and behaviour, so the DesignStep subclass and anything using the raw Variant compile and behave as they do today.

I want the VT_DISPATCH check, and not the looser "non-empty" check the other object getters use, because LinkTest is the one property documented as untyped. get_LinkedParams and get_ParentTest can assume an object when the result is non-empty, since those properties are objects. For property 18, a value that is not an object reference probably cannot be wrapped by createFromVariant at all. If so, handing it over would fail inside the factory rather than give the caller a clear answer. Returning null in that case keeps the typed getter safe, and the javadoc says that get_LinkTest is still the way to inspect such a value.

I considered overloading set_LinkTest with a parameter of type IManagedAutomationObject to mirror the new getter. I decided against it. Today a caller passing such an object reaches set_LinkTest(Object) and goes through VariantConverter. A more specific overload would silently capture those calls and change which code runs for existing callers, and the task does not ask for that. The writing side stays as it is.

I also considered a method that clears the link by writing an empty Variant to ID 18. Whether the server accepts VT_EMPTY as "no link" is a protocol question this class cannot answer, so I leave it out rather than guess.

The wrapping itself now appears in three places: get_LinkedParams, get_ParentTest and the new getter. Each was, or would be, the same line that casts to AutomationObjectImpl the result of createFromVariant(callResultVariant, getResourceManager()). I pull that into a private wrapAutomationObject helper and route all three through it. This is what makes "same resource manager as the other object getters" true by construction instead of by copy. The two existing getters keep their null and VT_EMPTY checks and their comments. Only the return line changes, and its result is identical.

The helper is private on purpose. DesignStep extends this class, and a protected or public helper would become part of the surface a subclass could collide with or override. A private method cannot be overridden, so the existing getters keep their exact behaviour whatever DesignStep declares.

Two comments have to follow. The file header says LinkTest is the one property handled as a raw Variant in both directions. That stays true of get_LinkTest and set_LinkTest, but it no longer describes every way of reading the property, so I extend it to mention the typed views. The javadoc on get_LinkTest tells callers they must check the type themselves; I add that the typed alternatives exist so they know they need not.

Take a step whose property 18 comes back as a VT_DISPATCH reference to a test. Today get_LinkTest returns that Variant, and the caller must do the type test and factory call alone. With the new lines, get_LinkTestObject returns the object wrapped with this step's resource manager, the same manager get_ParentTest would use, and hasLinkTest returns true.

If property 18 comes back VT_EMPTY, get_LinkTest returns null as before. get_LinkTestObject then returns null without touching the factory, and hasLinkTest returns false. If property 18 holds a non-object value, say a VT_I4 of 42, get_LinkTest still returns that Variant. hasLinkTest returns true, because a value is present. get_LinkTestObject returns null, because there is nothing to wrap. The javadoc spells out that combination so nobody reads a null object as "unlinked".

The one edge I keep consistent on purpose is a null from getProperty(18). get_LinkTest already maps it to null, so both new methods treat it as "no link" and never dereference it. That contrasts with get_LinkTestID and get_Order, which would throw NullPointerException; I leave those two unchanged because changing them is not part of this task.

A test should cover the three cases with a stubbed getProperty(18): VT_DISPATCH, VT_EMPTY and a scalar such as VT_I4. It should check that hasLinkTest is true, false and true, and that get_LinkTestObject is non-null, null and null. It should also check that the wrapped object carries the same resource manager as one returned by get_ParentTest, and that get_LinkTest and set_LinkTest round-trip a Variant exactly as before.

@@ -3,8 +3,10 @@
  * IBaseFieldExImpl. The accessors use property IDs 14 to 23. String and object getters return null
  * on a null or VT_EMPTY result, and object results are wrapped by STCAutomationObjectFactory with
  * this step's resource manager. LinkTest is the one property handled as a raw Variant in both
- * directions. LinkTestID, the evaluated texts and ParentTest have no setters here, so they are
- * read-only through this class.
+ * directions by get_LinkTest and set_LinkTest. For callers that do not want to inspect that
+ * Variant, get_LinkTestObject reads the same property as a wrapped object and hasLinkTest reports
+ * whether anything is linked. LinkTestID, the evaluated texts and ParentTest have no setters here,
+ * so they are read-only through this class.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -86,7 +88,9 @@
 
     /**
      * Returns the Variant itself rather than a converted Java value, so the caller has to check
-     * its type. An empty result comes back as null, just as in the string getters.
+     * its type. An empty result comes back as null, just as in the string getters. Callers that
+     * only need the linked test as an object, or only need to know whether a test is linked, can
+     * use get_LinkTestObject or hasLinkTest instead.
      */
     public Variant get_LinkTest() {
         Variant callResultVariant = getProperty(18);
@@ -105,12 +109,38 @@
         setProperty(18, linkTest);
     }
 
+    /**
+     * Reads ID 18 and returns the linked test wrapped as an automation object, using this step's
+     * resource manager like get_LinkedParams and get_ParentTest. Returns null when nothing is
+     * linked (a null or VT_EMPTY result) and also when the property holds something other than an
+     * object reference (VT_DISPATCH), since such a value cannot be wrapped. Use get_LinkTest to
+     * look at such a value directly, and hasLinkTest to tell the two null cases apart.
+     */
+    public IManagedAutomationObject get_LinkTestObject() {
+        Variant callResultVariant = get_LinkTest();
+
+		if(callResultVariant != null && callResultVariant.getType() == OLE.VT_DISPATCH) {
+			return wrapAutomationObject(callResultVariant);
+		} else {
+			return null;
+		}
+	}
+
+    /**
+     * Returns true when ID 18 holds any value other than VT_EMPTY, that is exactly when
+     * get_LinkTest would return a non-null Variant. Unlike get_LinkTestID, a null property result
+     * is treated as "no link" rather than dereferenced.
+     */
+    public boolean hasLinkTest() {
+        return get_LinkTest() != null;
+    }
+
     public IManagedAutomationObject get_LinkedParams() {
         Variant callResultVariant = getProperty(19);
 
 		if(callResultVariant != null && callResultVariant.getType() != OLE.VT_EMPTY) {
 			// The linked-parameters object is created with this step's resource manager.
-			return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(callResultVariant, getResourceManager());
+			return wrapAutomationObject(callResultVariant);
 		} else {
 			return null;
 		}
@@ -153,11 +183,20 @@
 		if(callResultVariant != null && callResultVariant.getType() != OLE.VT_EMPTY) {
 			// Wraps the parent object with this step's resource manager, so the step and its
 			// parent share one manager.
-			return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(callResultVariant, getResourceManager());
-		} else {
-			return null;
-		}
-	}
+			return wrapAutomationObject(callResultVariant);
+		} else {
+			return null;
+		}
+	}
+
+    /**
+     * Wraps an object-valued property result with this step's resource manager, so every object
+     * handed out by this class (LinkedParams, ParentTest and the linked test) shares the step's
+     * manager.
+     */
+    private IManagedAutomationObject wrapAutomationObject(Variant callResultVariant) {
+    	return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(callResultVariant, getResourceManager());
+    }
 
     public Variant createSWTVariant() {
     	return new Variant(getOleAutomation());
